Today the assistant client can only talk to the gateways baked into the ServerEndpoint mapping. The overrideServerEndpoint preference must name one of those constants, so a developer cannot point a build at a gateway on another port or another local machine without changing code. Add a developer preference, overrideServerUrl, that takes a full http or https URL and, when it is set and non-blank, wins over overrideServerEndpoint. A malformed URL, or one whose parts the client cannot honour, must fail setup with a clear message. It must not be silently ignored or trimmed down.

The constructor picks its server in two steps. It reads overrideServerEndpoint from the default shared preferences. When that value is non-null it goes through ServerEndpoint.valueOf, and when it is null PRODUCTION is used. A switch on the ordinal then turns the constant into one of a few fixed URL strings, and URI.create(s3) parses it. Everything downstream reads from that single URI, named create. The port comes from getPort, falling back to 443 or 80 depending on whether the scheme equals "https". The host goes through the bracket matcher. The environment label comes from exact string comparisons. The known flag comes from KnownEndpoints. So the only way to reach a gateway on a different port is to edit the switch. The only non-fixed case is case 2, which flips between 8086 and 8090 on the device-gateway preference.

That is the gap. A developer running a gateway on a workstation, or on a port nobody planned for, has no way in. The natural fix is a second, free-form preference that supplies the URI directly. Everything after `create` already works from a URI. If I produce that URI from the preference, port, host, label, known flag and the https flag all follow without touching ClientConfig or its argument order.

One alternative is to let overrideServerEndpoint itself accept either a constant name or a URL. I am not doing that. Today an unknown name makes valueOf throw, and the comment promises that. Overloading the same key would change what existing values mean, and a typo in a constant name would turn into a bogus URL. A separate key, overrideServerUrl, keeps the current key's contract exactly as it is.

Precedence needs care. If the custom URL is set, I do not want a stale or misspelled overrideServerEndpoint to abort construction through valueOf. So the enum lookup only happens when `string4 != null && !useCustomServerUrl`. Otherwise serverEndpoint falls to PRODUCTION and the switch still produces s3, which then goes unused. That keeps the switch untouched and avoids re-indenting it. When both preferences are set, I log a debug line saying overrideServerEndpoint is ignored, so nobody wonders why their constant had no effect.

The raw preference is trimmed, and a blank value counts as unset. A preference editor that leaves an empty string or a stray space behind then behaves exactly like today. Only a non-empty trimmed string switches the endpoint.

Parsing goes into a private static helper, parseCustomServerUrl, placed after resetAudioSource. I use `new URI(...)` rather than URI.create so I can catch URISyntaxException and rethrow it as an IllegalStateException with a message. That matches how the files-dir IOException is already turned into "Couldn't get a canonical path for the files dir". That needs a java.net.URISyntaxException import next to java.net.URI. Any such exception is a RuntimeException raised inside the outer try. The existing catch shuts micExecutor down, ends the trace section and rethrows, so a bad URL leaves no thread behind. That matches how a bad enum name fails today.

Validation follows from what ClientConfig can carry. It receives a port, a host, a label, headers, the known flag and the https flag, and nothing else. A path, query, fragment or user-info part in the URL would simply vanish, and a developer would be confused by requests going somewhere other than what they typed. So the helper rejects any raw path other than empty or "/", and any query, fragment or user info. It also requires a scheme that, lower-cased with Locale.ROOT, is "http" or "https". The downstream check is an exact `areEqual(scheme, "https")`, so "HTTPS" would otherwise be treated as plain http with port 80. The host must be non-null and non-empty. That also catches authorities Java parses as registry-based, such as a non-numeric port, where getHost returns null.

After validation the helper rebuilds the URI from the lower-cased scheme, the host and the port, with every other component null. The rebuild matters for the label and known-flag comparisons, which compare create.toString() exactly. Without it, a trailing slash would keep a URL that names a known gateway from matching. With it, the slash disappears and the comparison works as it does for the built-in strings. Passing getPort through unchanged keeps -1 for "no port", so the existing `port == -1` fallback still supplies 443 or 80. An IPv6 literal keeps its brackets from getHost, and the multi-argument constructor accepts a bracketed host. The existing matcher still strips the brackets afterwards, as it does today.

When the custom URL is used, I log "Using custom server URL '…'" with the rebuilt form. The existing "DGW: …, endpoint: …" debug line stays word for word. That line still prints the DGW flag, which has no effect on a custom URL because it is consulted only inside case 2 of the switch. I state that in the comment near the read so nobody expects the flag to move a custom port.

Here is an example. With overrideServerUrl set to " http://localhost:9000/ " and overrideServerEndpoint unset, the preference is ignored today. PRODUCTION is chosen, b is true, port becomes 443 and the label is "prod". Under the new lines the value is trimmed and parsed. The scheme "http" passes, the host is localhost, the path "/" is accepted, and the rebuild gives "http://localhost:9000". So b is false, port is 9000, group is localhost, the label is "" because no exact comparison matches, and contains is false.

Here is a second example. With overrideServerUrl set to "https://localhost/v1", the preference is again ignored today. Under the new lines the helper sees the raw path "/v1" and throws IllegalStateException with "Custom server URL may only hold a scheme, a host and a port". The catch shuts the executor down and construction fails. In the same way, "ftp://localhost" fails with a message naming the scheme. If overrideServerEndpoint holds a name that is not a ServerEndpoint constant while overrideServerUrl is valid, today valueOf throws. With the new lines the bad name is logged as ignored and the custom URL is used.

Callers see no change in shape. The fields client, audioInput, audioState and activeClient, and the resetAudioSource method, keep their names and behaviour. The parts that read client.client or call resetAudioSource are unaffected, because only the endpoint fed into ClientConfig differs, and only when the new preference is set. With the preference absent or blank, every value reaching ClientConfig is what it is today. The comments in the label and known-flag sections, and the file header, get a sentence each about how a custom URL is treated, so they stay accurate.

A test should pin down several things. A blank or whitespace-only overrideServerUrl behaves exactly as unset. A trailing slash is normalised away, so a URL naming a known gateway gets its label and the known flag. An upper-case scheme is accepted and treated as https for the port default. Paths, queries, fragments, user info, non-http schemes and hostless URLs all fail construction with an IllegalStateException, and the executor is shut down. An invalid overrideServerEndpoint is not looked up when a valid custom URL is present.

@@ -3,7 +3,9 @@
  * wrapped as the audio coroutine scope and subscribes the voice-settings callback to
  * ClientEnabledEvent. Inside trace sections it then gathers the viewer context, an optional device
  * privacy identifier, the locale, the private files folder, the server endpoint with its headers
- * and the device capability structs, and passes them all to AssistantClient. A client is stored
+ * and the device capability structs, and passes them all to AssistantClient. The endpoint is a
+ * named ServerEndpoint unless the overrideServerUrl preference holds a custom http or https URL,
+ * which then wins. A client is stored
  * only after it is fully built; any runtime failure shuts the executor down and propagates.
  * resetAudioSource later stops the shared AudioInput2.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -242,11 +245,23 @@
             final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
             ValueHelpers.checkNotNull(defaultSharedPreferences);
             final String string4 = defaultSharedPreferences.getString("overrideServerEndpoint", null);
+            // A non-blank overrideServerUrl names the endpoint directly and takes precedence over
+            // overrideServerEndpoint, whose value is then not looked up at all. Surrounding
+            // whitespace is trimmed and a blank value counts as unset. The device gateway
+            // preference only picks the port of the named localhost endpoint, so it does not
+            // affect a custom URL.
+            final String rawCustomServerUrl = defaultSharedPreferences.getString("overrideServerUrl", null);
+            final String customServerUrl = rawCustomServerUrl == null ? null : rawCustomServerUrl.trim();
+            final boolean useCustomServerUrl = customServerUrl != null && customServerUrl.length() != 0;
+            if (useCustomServerUrl && string4 != null) {
+                LoggerFacade.logDebugMessage("OculusAssistantSDKClient", StringUtils.concatThree("Ignoring overrideServerEndpoint '", string4, "' because a custom server URL is set"));
+            }
             ServerEndpoint serverEndpoint;
             // An override must be the exact name of a ServerEndpoint constant. An unknown name
             // makes valueOf throw IllegalArgumentException, which fails construction through the
-            // outer catch. Without an override the production endpoint is used.
-            if (string4 != null) {
+            // outer catch. Without an override, or when a custom server URL is set, the
+            // production endpoint is used here.
+            if (string4 != null && !useCustomServerUrl) {
                 serverEndpoint = ServerEndpoint.valueOf(string4);
             }
             else {
@@ -284,7 +299,17 @@
                     break;
                 }
             }
-            final URI create = URI.create(s3);
+            // A custom server URL replaces the endpoint chosen above. It is validated and rebuilt
+            // from its scheme, host and port; an unusable URL throws IllegalStateException, which
+            // fails construction through the outer catch like any other runtime failure.
+            final URI create;
+            if (useCustomServerUrl) {
+                create = parseCustomServerUrl(customServerUrl);
+                LoggerFacade.logDebugMessage("OculusAssistantSDKClient", StringUtils.concatThree("Using custom server URL '", create.toString(), "'"));
+            }
+            else {
+                create = URI.create(s3);
+            }
             final String scheme = create.getScheme();
             final boolean b = ValueHelpers.areEqual(scheme, "https");
             // getPort returns -1 when the URL names no port, so the scheme default applies: the
@@ -327,7 +352,9 @@
             }
             String s5;
             // Maps the full endpoint URI string to an environment label by exact comparison. Any
-            // other string, such as a localhost URL, gives an empty label.
+            // other string, such as a localhost URL, gives an empty label. A custom server URL is
+            // compared in its rebuilt form, so one that differs from a known gateway only by a
+            // trailing slash still gets that gateway's label.
             if (ValueHelpers.areEqual(create.toString(), "https://prod.assistant-gateway.example")) {
                 s5 = "prod";
             }
@@ -353,7 +380,8 @@
                 s5 = "";
             }
             // True only for the four URLs in KnownEndpoints, so the dev endpoint gets the label
-            // dev but is not counted as known.
+            // dev but is not counted as known. A custom server URL counts as known only when its
+            // rebuilt form equals one of them.
             final boolean contains = KnownEndpoints.knownEndpoints.contains(create.toString());
             // Arguments in order: port, host without brackets, environment label, headers, known
             // flag, https flag.
@@ -453,4 +481,44 @@
             throw Errors.createAndThrow();
         }
     }
+
+    /**
+     * Turns the overrideServerUrl preference into the endpoint URI. Only http and https URLs with
+     * a host are accepted. ClientConfig carries just the scheme, host and port, so a URL with a
+     * path other than "/", a query, a fragment or user info is refused instead of having those
+     * parts silently dropped. The result is rebuilt from the lower-cased scheme, the host and the
+     * port, which drops a trailing slash and keeps -1 when no port is given.
+     */
+    private static URI parseCustomServerUrl(final String customServerUrl) {
+        final URI parsed;
+        try {
+            parsed = new URI(customServerUrl);
+        }
+        catch (URISyntaxException ex) {
+            throw new IllegalStateException("Couldn't parse the custom server URL", ex);
+        }
+        final String scheme = parsed.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException("Custom server URL has no scheme");
+        }
+        final String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("https") && !normalizedScheme.equals("http")) {
+            throw new IllegalStateException(StringUtils.concatThree("Custom server URL scheme '", scheme, "' is not http or https"));
+        }
+        final String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException("Custom server URL has no host");
+        }
+        final String path = parsed.getRawPath();
+        final boolean hasPath = path != null && path.length() != 0 && !path.equals("/");
+        if (hasPath || parsed.getRawQuery() != null || parsed.getRawFragment() != null || parsed.getRawUserInfo() != null) {
+            throw new IllegalStateException("Custom server URL may only hold a scheme, a host and a port");
+        }
+        try {
+            return new URI(normalizedScheme, null, host, parsed.getPort(), null, null, null);
+        }
+        catch (URISyntaxException ex) {
+            throw new IllegalStateException("Couldn't rebuild the custom server URL", ex);
+        }
+    }
 }
